AjaxBehavior's rendering code is hard to follow. The loop that joins behaviors sits in a try block whose finally does nothing. A counter exists only to decide when to write the separator. Type checks are written as a cast to a nullable local followed by a null test. The tooltip is written into the attributes object and then read back from it so it can be adjusted. One local variable is assigned and never read. I want these spots to read as plain, direct Java, producing exactly the same attribute text for every hot spot and behavior list as today.

The static Render that takes an enumerable of behaviors loops over an IEnumerator inside a try whose finally block is empty. That block guards nothing. It looks like the outline of a dispose step that was never filled in, and a reader stops to work out what it protects. The loop also keeps an int, index, whose only job is to answer one question: has anything been written yet? index is bumped only after a non-null item has been appended, and "index > 0" gates the "|#|" separator. The counting is incidental. What the code actually expresses is "this is not the first written item", and a boolean says that directly.

I will drop the try and the empty finally, pull the loop out by one level, and replace index with a boolean first. It starts true and is cleared once an item is written. A null entry now continues straight away, so the body is no longer nested under "item != null". The separator is appended when first is false, exactly as it was when index was greater than zero. The comment about nulls never doubling the separator stays true, and I will reword it to match the boolean. For [B1, null, B2], the old code writes name1#v1, skips the null without touching index, then writes "|#|" and name2#v2. The new code makes the same decisions at the same points and yields name1#v1|#|name2#v2. For an all-null list, both versions write nothing and return an empty string.

The writer overload tests the joined text with String.length(...) > 0. The neighbouring code already uses isNullOrEmpty to test the serialized value. Using the same check here removes one style of emptiness test from the class. sb.ToString() probably never returns null, so the two tests agree for every input Render can produce. If it ever did return null, isNullOrEmpty would also be the safer of the two.

The hot-spot overload opens with "hotSpot instanceof IHotSpotWithBehavior ? (IHotSpotWithBehavior)hotSpot : null" and then tests the result for null. That is a C#-style "as" cast spelled out by hand. In Java the natural form is an instanceof test that guards the block, with the cast inside it. I will not use pattern-matching instanceof. Nothing in this file shows which language level the build targets, and a plain cast inside the guarded block is just as clear without that risk. A null hotSpot fails instanceof as before, so hsb handling is skipped and control reaches the "a == null" branch just as it does today. The IContextWithUpdates check inside that branch has the same shape. It folds into a single condition, "renderUpdates && hotSpot instanceof IContextWithUpdates", followed by one call through a cast. getCommandUpdates is still consulted only when renderUpdates is true.

The tooltip handling is the most roundabout part. It calls a.setToolTip(hotSpot.getTitle()), then reads a.getToolTip() back to test for null and for "__UseDefault__", and may call setToolTip a second time. The attributes object is being used as a scratch variable. I will read the title into a local, map null to "" and the exact marker to null, leave any other value alone, and call setToolTip once.

A title of "Open" yields "Open" before and after. A null title yields "" in both. "__UseDefault__" yields null in both, but now through a single set instead of a set followed by a second set. This matches only if setToolTip and getToolTip form a plain property that returns what was stored. That is almost certainly the case, since the old code already depends on reading back what it just wrote, but it still has to be checked in CommandAttributes. The comment describing the three cases stays accurate as written.

In the same branch, "String ctxTitle = ctx.title;" is read into a local that is never used. It is a field read with no side effect, so removing it changes nothing. Leaving it suggests the title captured by indexOf matters here when it does not. The indexOf call and setCommandId stay exactly where they are, with their comment, because the returned index is what becomes the command id.

I am leaving the enumerator loop itself as an explicit IEnumerator rather than a for-each. IEnumerable here is the library's own type, and nothing shows that it implements java.lang.Iterable. I am also keeping the raw (IEnumerable) cast on Array.asEnumerable, the redundant AjaxBehavior qualifier on the nested Render call, and getNamespace. Subclasses may override getNamespace, and the output format depends on it. The public signatures of all three Render overloads stay unchanged. The callers I know of, the behavior container helper, ImageMapBase and SvgGraphics, keep compiling and get the same text.

The edge cases worth naming are these. When hsb supplies command attributes, renderUpdates and renderToolTip are still ignored, because the "a == null" branch is untouched in structure. A hot spot that returns a null behaviors array still emits no behavior attribute. A list whose serializers return empty strings still produces bare formatted names with no hash.

The existing test that renders a host's behavior array, including a null between highlight and toolTip, already pins the separator behaviour. Alongside it, a test should pin down the tooltip mapping with three hot spots whose titles are null, "__UseDefault__" and an ordinary string. It should check that the rendered attributes carry "", no tooltip and the string unchanged. Another case should use a hot spot that implements IContextWithUpdates, rendered with renderUpdates false and then true, to confirm that updates appear only in the second rendering.

@@ -43,33 +43,25 @@
   {
     Serializer serializer = new Serializer();
     CharBuffer sb = new CharBuffer();
-    int index = 0;
-    try
+    boolean first = true;
+    for (IEnumerator<AjaxBehavior> enumerator=behaviors.getEnumerator(); enumerator.moveNext();)
     {
-      for (IEnumerator<AjaxBehavior> enumerator=behaviors.getEnumerator(); enumerator.moveNext();)
+      AjaxBehavior item = (AjaxBehavior)enumerator.getCurrent();
+      if (item == null)
+        continue;
+      // The separator goes before every written item except the first, so skipped null entries
+      // never double it; for example, [B1, null, B2] yields name1#v1|#|name2#v2.
+      if (!first)
+        sb.append(itemSeparator);
+      first = false;
+      sb.append(com.belnevo.sfxnet.System.String.format(item.getNamespace(), new Object[]{com.belnevo.sfxnet.System.String.box(item.GetType().getName())}));
+      String value = serializer.serialize(item);
+      // An empty serialization leaves just the formatted name, with no hash after it.
+      if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(value))
       {
-        AjaxBehavior item = (AjaxBehavior)enumerator.getCurrent();
-        if (item != null)
-        {
-          // The separator is added only after an item has been written, so skipped null entries
-          // never double it; for example, [B1, null, B2] yields name1#v1|#|name2#v2.
-          if (index > 0)
-            sb.append(itemSeparator);
-          sb.append(com.belnevo.sfxnet.System.String.format(item.getNamespace(), new Object[]{com.belnevo.sfxnet.System.String.box(item.GetType().getName())}));
-          String value = serializer.serialize(item);
-          // An empty serialization leaves just the formatted name, with no hash after it.
-          if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(value))
-          {
-            sb.append(hashSeparator);
-            sb.append(value);
-          }
-          index++;
-        }
+        sb.append(hashSeparator);
+        sb.append(value);
       }
-    }
-    finally
-    {
-
     }
     return sb.ToString();
   }
@@ -83,7 +75,7 @@
     if (behaviors != null)
     {
       String baString = Render(behaviors);
-      if (com.belnevo.sfxnet.System.String.length(baString) > 0)
+      if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(baString))
         writer.writeAttribute(behaviorAttribute, baString, true);
     }
   }
@@ -94,10 +86,10 @@
    */
   public static void Render(HtmlTextWriter writer, IHotSpot hotSpot, boolean renderUpdates, boolean renderToolTip)
   {
-    IHotSpotWithBehavior hsb = hotSpot instanceof IHotSpotWithBehavior ? (IHotSpotWithBehavior)hotSpot:null;
     CommandAttributes a = null;
-    if (hsb != null)
+    if (hotSpot instanceof IHotSpotWithBehavior)
     {
+      IHotSpotWithBehavior hsb = (IHotSpotWithBehavior)hotSpot;
       AjaxBehavior[] ba = hsb.getBehaviors();
       if (ba != null)
         AjaxBehavior.Render(writer, (IEnumerable)Array.asEnumerable(ba));
@@ -112,23 +104,19 @@
       ICommandContext.ContextTitle ctx = new ICommandContext.ContextTitle(null);
       // The index returned by indexOf for a fresh ContextTitle becomes the command id.
       int cmd = hotSpot.indexOf(ctx);
-      String ctxTitle = ctx.title;
       a.setCommandId(cmd);
-      if (renderUpdates)
-      {
-        IContextWithUpdates update = hotSpot instanceof IContextWithUpdates ? ((IContextWithUpdates)hotSpot):null;
-        if (update != null)
-          a.setCommandUpdates(update.getCommandUpdates());
-      }
+      if (renderUpdates && hotSpot instanceof IContextWithUpdates)
+        a.setCommandUpdates(((IContextWithUpdates)hotSpot).getCommandUpdates());
       if (renderToolTip)
       {
-        a.setToolTip(hotSpot.getTitle());
         // A null title becomes an empty tooltip, while the exact marker __UseDefault__ becomes
         // null; any other title is kept as given.
-        if (a.getToolTip() == null)
-          a.setToolTip("");
-        else if (com.belnevo.sfxnet.System.String.areEqual(a.getToolTip(), "__UseDefault__"))
-          a.setToolTip(null);
+        String title = hotSpot.getTitle();
+        if (title == null)
+          title = "";
+        else if (com.belnevo.sfxnet.System.String.areEqual(title, "__UseDefault__"))
+          title = null;
+        a.setToolTip(title);
       }
     }
     a.renderAttributes(writer);
